The recommend row always reserves its left part for the looping carousel. A screen that has only grid posters to recommend is left with an empty column and a gap beside the grid. Let a screen choose to show the row without the carousel, with the grid using the full width, and bring the carousel back later. Rows that don't ask for this must look as they do now.

The row is laid out once, during construction. The carousel gets a fixed width from a dimension resource, the grid gets MATCH_PARENT and so takes what is left, and the grid's left margin is set from dimension 2131363019. Nothing in that layout depends on whether there is anything to loop, so a row without carousel items still pays for the carousel's width and the margin beside it. The screen that uses this row today supplies both loop and grid data, so it never needs the option, and its layout has to stay as it is.

I want an explicit switch, setLoopPosterVisible, rather than a rule that hides the carousel whenever its list is empty. An automatic rule would change what existing callers get, and it could make the grid jump in width if loop data arrives after grid data. The switch sets the carousel to GONE, not INVISIBLE, because LinearLayout skips GONE children when it divides the width, and the grid then expands by itself. Removing the carousel from the row and adding it back would also work, but it means restoring child order and layout params for no gain.

Visibility alone is not enough, because the margin belongs to the grid and would survive. Take a row 1800 pixels wide with a 600 pixel carousel and a 20 pixel margin. Today the grid always gets 1180. With only the carousel gone it would get 1780 and start 20 pixels in. With the margin dropped as well it gets the full 1800, and showing the carousel again returns it to 1180. So the margin code moves into a small helper, setGridLeftMargin, used by both construction and the switch. The helper passes the params back through setLayoutParams, since changing a margin on params already in use does not request a layout pass by itself. During construction that extra request is harmless, and the margin value is the same as before.

Focus needs some care on a TV screen. setLeftFocusId only reaches the carousel, so while it is hidden that target does nothing, and a left press from the grid's edge falls back to the framework's own focus search. I don't want to guess at how the grid routes focus to its posters, so I state this in the method's comment. If the carousel holds focus at the moment it is hidden, the framework takes focus away from it, so callers are better off choosing before the row is in use. Whether the carousel keeps its looping timer running while hidden, and whether the grid's posters scale cleanly to the larger width, still have to be checked on a device.

A test should measure the row at a fixed width and pin three states: untouched after construction, hidden, and shown again. The first and last must give the same grid width and left margin, and the hidden one must give the full row width with a zero margin. Calling the switch twice with the same value should change nothing further, since it sets absolute values instead of toggling.

@@ -68,11 +68,8 @@
         // takes the remaining width.
         addView(positionLoopPoster,getResources().getDimensionPixelOffset(2131363224),LayoutParams.MATCH_PARENT);
         addView(multiPosterWallImpl,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-        // Layout params exist only after addView, which is why the margin is set here. The cast
-        // holds because LinearLayout's addView(view, width, height) creates
-        // LinearLayout.LayoutParams.
-        LinearLayout.LayoutParams pos=(LinearLayout.LayoutParams) multiPosterWallImpl.getLayoutParams();
-        pos.setMargins(getResources().getDimensionPixelOffset(2131363019),0,0,0);
+        // Layout params exist only after addView, which is why the margin is set here.
+        setGridLeftMargin(getDimen(2131363019));
         multiPosterWallImpl.setOnItemClickListener(this);
         positionLoopPoster.setNextFocusRightId(2131820614);
         positionLoopPoster.setOnClickListener(this);
@@ -101,6 +98,27 @@
 
     public void setLeftFocusId(int id){
         positionLoopPoster.setNextFocusLeftId(id);
+    }
+
+    /**
+     * Shows or hides the carousel; it is shown by default. While it is hidden the grid takes the
+     * full width of the row, without the margin that separates the two. The target given to
+     * setLeftFocusId belongs to the carousel, so it has no effect while the carousel is hidden.
+     */
+    public void setLoopPosterVisible(boolean visible) {
+        positionLoopPoster.setVisibility(visible ? VISIBLE : GONE);
+        setGridLeftMargin(visible ? getDimen(2131363019) : 0);
+    }
+
+    /**
+     * The cast holds because LinearLayout's addView(view, width, height) creates
+     * LinearLayout.LayoutParams. The params are set again so that a new margin also takes effect
+     * after the row has been laid out.
+     */
+    private void setGridLeftMargin(int leftMargin) {
+        LinearLayout.LayoutParams pos=(LinearLayout.LayoutParams) multiPosterWallImpl.getLayoutParams();
+        pos.setMargins(leftMargin,0,0,0);
+        multiPosterWallImpl.setLayoutParams(pos);
     }
 
     public void setUpFocusId(int id) {
